Bluetooth discovery crashes the calling app when the app lacks the permission that the adapter's discovery calls demand. Starting a discovery should report that case as its own return code. Stopping, including during deinit, should still finish its cleanup instead of throwing.

On newer Android releases, isDiscovering, cancelDiscovery and startDiscovery all throw SecurityException when the app does not hold the scan permission. startDiscovering calls all three without a guard, so the exception travels up through the manager's discover call. That caller expects a numeric iRetCode back, and instead the exception goes straight to the app. The return codes today are 22 for no context or Bluetooth off and 1 when the adapter refuses. Neither one tells the caller that a missing permission is the cause.

I want startDiscovering to catch SecurityException around the cancel/start sequence and return a distinct code, 23. I could fold it into 1, but a caller who gets 1 cannot tell a busy adapter from a missing grant. The grant is something the app can fix by asking the user, so it deserves its own code. The method comment lists the return codes, so it has to name 23 as well. In the catch I set scanning to false. If the grant is missing, the throw comes from isDiscovering or cancelDiscovery, before startDiscovery runs. An earlier discovery may still be running in that case, but this class no longer reports its finished broadcast. That matches what the failure code says. If cancelDiscovery succeeded and only startDiscovery threw, cancelledFinishedPending has already been incremented and absorbs the cancelled run's broadcast, as it does today.

stopDiscovering has the same weakness. deinit calls it before unregisterReceiver, so a throw from cancelDiscovery leaves the receiver registered and the context kept. Catching the exception there lets the existing line still clear scanning, and deinit then unregisters as usual. I leave the return codes 0, 1 and 22 and their conditions as they are.

Take an example. Bluetooth is on, the scan permission is denied, and the app calls startDiscovering(0). Today isDiscovering throws SecurityException out of the call. With the change it returns 23 and isScanning() is false. A test should pin this down with an adapter that throws, and should also check that deinit after such a failure still unregisters the receiver. With the permission granted, the results stay 0 or 1 as before.

@@ -92,23 +92,36 @@
         BluetoothAdapter adapter = (context != null) ? UtilsSDM.getBluetoothAdapter(context) : null;
         if (adapter == null || !adapter.isEnabled()) {
             // Returns 22 when there is no context (before init or after deinit) or Bluetooth is
-            // off, and 1 when the adapter refuses to start.
+            // off, 1 when the adapter refuses to start, and 23 when the app lacks the permission
+            // discovery needs.
             return 22;
         }
         deviceType = type;
-        if (adapter.isDiscovering()) {
-            if (adapter.cancelDiscovery()) {
-                cancelledFinishedPending++;
+        try {
+            if (adapter.isDiscovering()) {
+                if (adapter.cancelDiscovery()) {
+                    cancelledFinishedPending++;
+                }
             }
+            scanning = adapter.startDiscovery();
+        } catch (SecurityException e) {
+            // Missing permission: no discovery of this class runs, so no finished broadcast is
+            // reported to the callback for it.
+            scanning = false;
+            return 23;
         }
-        scanning = adapter.startDiscovery();
         return scanning ? 0 : 1;
     }
 
     public void stopDiscovering() {
         BluetoothAdapter adapter = (context != null) ? UtilsSDM.getBluetoothAdapter(context) : null;
         if (adapter != null && scanning) {
-            adapter.cancelDiscovery();
+            try {
+                adapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                // Without the permission the discovery cannot be cancelled here; scanning is still
+                // cleared below, so deinit goes on to unregister the receiver.
+            }
         }
         // scanning is cleared even without an adapter, so a later finished broadcast does not
         // reach the callback.
